When a skin composite is built from bad input, the failure today is a bare ClassCastException or NullPointerException. It comes from deep inside the sort comparator or the cast, or much later from draw or from an animation callback. It never says which part or argument was wrong. Building a composite, copying one or changing its animation should reject bad input at once with a clear message. The message should name the offending slot, part type or argument. Note that a non-SetPart drawn part will now raise IllegalArgumentException instead of ClassCastException.

SkinComposite.of takes a tracked source and a varargs array of customization parts. It sorts that array in place with a comparator that reads getPartType().getIndex() from both sides. Then, for every part that is not ATTACK_FX, it casts to SetPart and keeps the result of getView() as a drawn layer. The private constructor stores the tracked source, adds each snapshot as a child actor and copies the part list. Nothing along this path checks its inputs. Every mistake therefore surfaces as whatever exception the JVM raises at the first dereference, and some of them surface much later.

Take the varargs array first. If one slot is null, or a part reports a null part type, the comparator lambda throws a NullPointerException from inside Arrays.sort. The trace points at the lambda. It says nothing about which of the passed parts was broken. The callers that build arrays from a set's part map, from the equipped accessories or from a list of worn parts could each produce such a hole. Someone debugging it would have to inspect the whole array by hand.

The cast is the sharpest case. The existing comment admits it: every part other than ATTACK_FX must be a SetPart, "or this cast throws". The resulting ClassCastException names two classes but not the part type that caused the problem. It also does not explain the rule that drawn parts must be SetParts. That rule is the real contract of this class, so the message should state it. If getView() returns null, the null is added to the snapshots. Then the constructor's addActor fails on it with an error that has lost every link to the part that produced it.

Deferred failures are worse. A null tracked source is accepted and stored silently. The first use is tracked.getDir() in draw, which runs on a later frame, far from whoever built the composite. The same holds for copy(original, overridenTrackedDir). A null direction is captured by the anonymous Tracked and handed to each component's draw on every frame. Whatever the components do with it, the stack at that point will not mention the copy call. In changeAnimation, a null type, frame observer or onFinished goes straight to the first component. The null callback probably only blows up when the animation finishes, again detached from the caller.

So the goal is to validate at the boundary and throw IllegalArgumentException, with messages that carry positional or type information. For the array I check every slot before sorting, because after the sort the positions no longer match what the caller passed. The message gives "position i of n", and for a part without a type it also gives the part's class name. For the cast I replace the bare cast with an instanceof check. The new message names the part type and the actual class, and states the SetPart requirement. A null view becomes an IllegalStateException, because the argument itself is valid but the part is in a broken state, and the message names the part type. The comment above the cast is now false and must be rewritten.

For the tracked source, I considered checking it only in of. But the constructor is the single place every path goes through: of, both copies and anything added later. So the null check goes in the constructor. Its message points to PlayerViewActor.NULL_TRACKED, which the program already uses for composites that follow nothing, as the accepted alternative. Both copy methods get an explicit check on original, because today they fail with an unexplained NullPointerException on original.components. The direction-overriding copy also rejects a null direction, since that error would otherwise only appear at draw time.

In changeAnimation I keep the early return for an empty composite in front of the new checks. AccessoriesPane builds a composite with no parts at all. I do not want to change what an empty composite does with any call it receives today, so it still does nothing and still never runs onFinished. I update that comment to say the arguments are not checked in that case. For non-empty composites, a null type, a null observer or a null onFinished now throws immediately. Each message suggests the no-op objects this class already uses, FrameReachedObserver.nullFrameReachedObserver() and Utility.nullRunnable(), so the fix is obvious.

Another option was to tolerate bad input by skipping null parts or non-SetPart parts. That would hide real configuration errors and quietly draw a character with missing layers, which is worse than a loud failure. Substituting defaults for null callbacks has the same problem. So every new check throws, and none of them silently repairs the input.

Here are some examples. Take of(tracked, hair, null, fx), where hair is a SetPart and fx is the ATTACK_FX part. Today this throws a NullPointerException from the comparator during the sort. Afterwards it throws IllegalArgumentException with "SkinComposite.of: part at position 1 of 3 is null", and the caller's array is left unsorted. Now take a part whose type is not ATTACK_FX but whose class is some plain BaseCustomizationElement subclass. Today that gives a ClassCastException from the cast line. Afterwards the message names the part's type and its class name and says it must be a SetPart to provide a drawn layer. Passing an ATTACK_FX part that is not a SetPart still works exactly as before, because the instanceof check sits inside the same type condition the cast did.

The visible behaviour change for callers is the exception class for a non-SetPart drawn part: IllegalArgumentException instead of ClassCastException. The task states this openly. Valid inputs behave exactly as before. Every call path the program uses today passes a non-null tracked source and real parts, and the order of sorting, snapshotting and adding actors is unchanged. A zero-part composite still builds. draw is left alone. Once the constructor rejects a null tracked source, tracked.getDir() can only return null if a custom Tracked implementation does so, and checking that on every frame would cost more than it gains.

Tests should pin down several cases. of should report the right position for a null slot and for a null part type. It should produce the SetPart message for a non-SetPart drawn part and the part type when getView() returns null. The constructor path should reject a null tracked source, both copies should reject a null original, and the overriding copy should reject a null direction. changeAnimation on a non-empty composite should reject each of its three null arguments. It should also be tested that changeAnimation on an empty composite still returns quietly even with null arguments. A regression case should build a composite from a valid SetPart plus an ATTACK_FX part and confirm that it still has one drawn layer and two parts.

@@ -29,6 +29,10 @@
     }
 
     private SkinComposite(PlayerViewActor.Tracked tracked, Array<BaseCustomizationElement> parts, Array<SkinComponent> snapshots) {
+        if (tracked == null) {
+            throw new IllegalArgumentException("SkinComposite: tracked source is null; use "
+                    + "PlayerViewActor.NULL_TRACKED for a composite that follows nothing");
+        }
         this.tracked = tracked;
 
         components = new Array<>(snapshots.size);
@@ -43,6 +47,23 @@
     }
 
     public static SkinComposite of(PlayerViewActor.Tracked tracked, BaseCustomizationElement... parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("SkinComposite.of: parts array is null");
+        }
+        // Checked before sorting, so the reported position matches the caller's array and the
+        // comparator below never fails with a bare NullPointerException.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("SkinComposite.of: part at position " + i
+                        + " of " + parts.length + " is null");
+            }
+            if (parts[i].getPartType() == null) {
+                throw new IllegalArgumentException("SkinComposite.of: part at position " + i
+                        + " of " + parts.length + " (" + parts[i].getClass().getName()
+                        + ") has no part type");
+            }
+        }
+
         // Sorts the caller's array in place, lowest index first, so lower-index parts are drawn
         // first and end up beneath later ones.
         Arrays.sort(parts, (a, b) -> a.getPartType().getIndex() - b.getPartType().getIndex());
@@ -50,14 +71,28 @@
         Array<SkinComponent> snapshots = new Array<>();
         for (BaseCustomizationElement part : parts) {
             if (part.getPartType() != CharacterCustomizationData.CharmingParts.ATTACK_FX) {
-                // Every part other than ATTACK_FX must be a SetPart, or this cast throws.
-                snapshots.add(((SetPart) part).getView());
+                // Every part other than ATTACK_FX must be a SetPart, because only a SetPart
+                // provides the view drawn as a layer.
+                if (!(part instanceof SetPart)) {
+                    throw new IllegalArgumentException("SkinComposite.of: part of type "
+                            + part.getPartType() + " is a " + part.getClass().getName()
+                            + ", but every part other than ATTACK_FX must be a SetPart to provide a drawn layer");
+                }
+                SkinComponent view = ((SetPart) part).getView();
+                if (view == null) {
+                    throw new IllegalStateException("SkinComposite.of: SetPart of type "
+                            + part.getPartType() + " returned no view to draw");
+                }
+                snapshots.add(view);
             }
         }
         return new SkinComposite(tracked, new Array<>(parts), snapshots);
     }
 
     public static SkinComposite copy(SkinComposite original) {
+        if (original == null) {
+            throw new IllegalArgumentException("SkinComposite.copy: original composite is null");
+        }
         Array<SkinComponent> snapshots = new Array<>();
         for (int i = 0; i < original.components.size; i++) {
             SkinComponent component = original.components.get(i);
@@ -69,6 +104,13 @@
     }
 
     public static SkinComposite copy(SkinComposite original, Direction overridenTrackedDir) {
+        if (original == null) {
+            throw new IllegalArgumentException("SkinComposite.copy: original composite is null");
+        }
+        if (overridenTrackedDir == null) {
+            throw new IllegalArgumentException("SkinComposite.copy: overriding direction is null; "
+                    + "the copy would have no direction to draw with");
+        }
         Array<SkinComponent> snapshots = new Array<>();
         for (int i = 0; i < original.components.size; i++) {
             SkinComponent component = original.components.get(i);
@@ -113,8 +155,21 @@
     }
 
     public void changeAnimation(PlayerAnimationsRegionsBuilder.AnimationType type, FrameReachedObserver frameReachedObserver, Runnable onFinished) {
-        // With no components nothing changes, and onFinished never runs.
+        // With no components nothing changes, the arguments are not checked, and onFinished
+        // never runs.
         if (components.size == 0) return;
+
+        if (type == null) {
+            throw new IllegalArgumentException("SkinComposite.changeAnimation: animation type is null");
+        }
+        if (frameReachedObserver == null) {
+            throw new IllegalArgumentException("SkinComposite.changeAnimation: frame observer is null; "
+                    + "use FrameReachedObserver.nullFrameReachedObserver() when no frame needs watching");
+        }
+        if (onFinished == null) {
+            throw new IllegalArgumentException("SkinComposite.changeAnimation: onFinished is null; "
+                    + "use Utility.nullRunnable() when nothing should run at the end");
+        }
 
         // Only the first component reports frames and the finish callback
         components.get(0).changeAnimation(type, frameReachedObserver, onFinished);
